The "我的关注" entry in the category picker is unreliable. Following a category can store it twice, because the last follow message is delivered again whenever the picker is reopened, and unfollowing then leaves a copy behind. When the picker is told to show the entry, it may gain a second one, and showing or hiding it always throws the user back to the top. Each followed category should be listed once, including in lists already saved with repeats. The entry should appear at most once, and the user should stay on the category they were viewing, with its loaded rows kept.

The attention entry has two event handlers, and both treat their message as something that happens once. That assumption fails in onLingYuMSG, which is a sticky subscription. The bus hands the last posted message to every new subscriber, and the handler does nothing to withdraw it. The branch for isAttention reads the saved rows, adds a new row without looking for the id, and writes everything back. Each time the fragment is created again and registers, the same follow is probably applied again.

A concrete case makes it plain. Say the preference holds one row with id "7" and the sticky message for following "7" is delivered again. Today data starts with that row, another with the same id is added, and two are saved. If the user then unfollows "7", the loop stops at the first match, removes one row and saves the other, so the category is still listed as followed. With the new lines the id is found before anything is added, one row stays, and unfollowing removes it, after which the preference is "".

Lists already saved with repeats need care as well. I could make the unfollow branch remove every match, but the grid would go on showing doubles until then. Dropping repeats while reading the preference fixes the display at once, and the next follow or unfollow message writes the clean list back. The key and the JSON format stay as they are, so existing saved data remains readable. The first occurrence wins, which keeps the order in which things were followed.

The second handler, onLingYuMyAttentionMSG, has a different problem. For a show message it copies leftList and pushes the copy through setLeftData, which puts an attention row at index 0 whenever the user is logged in. Nothing checks whether the copy already has one. It also resets leftPos to 0, so the user loses their place even when the result is otherwise right.

Take a logged-in picker with the attention row, A and B, with B selected at index 2. A show message today gives two attention rows followed by A and B, and the selection jumps to 0. rightList suffers too: initRightData inserts four nulls ahead of the three old slots, leaving seven slots for four entries, and B's loaded rows end up at an index that no longer belongs to B. With the new lines the left list stays at three entries, leftPos stays 2 and B's slot is untouched.

Hiding is milder but has the same flaw. Today index 0 is removed from both lists, which keeps them aligned, and then updateLeftData(0) runs whatever was selected. From B at index 2 the user lands on A. After the change leftPos goes from 2 to 1, which is still B. Only when the attention entry itself was selected does the first remaining entry take over, because then there is no place to keep.

I considered patching setLeftData to skip the row when it is already present and to restore leftPos afterwards. That still rebuilds rightList and throws away loaded rows, and it mixes a fresh load with a small adjustment. It is cleaner for setLeftData to handle only a full load, and for the event to insert or remove one row and its slot together. Since leftPos moves in the same step, a right-hand response still on its way lands in the slot of the category the user is looking at, as setRightData files it under leftPos.

A show message that finds the entry already present should not be ignored, though. Today it resets everything, which has the side effect of rereading the saved rows, and the saved list may have changed, for example after another login. So in that case I empty slot 0 and reload it if it is selected. The follow handler needs exactly the same step, so both can share it.

That sharing closes another gap. onLingYuMSG currently writes the followed rows into slot 0 whenever rightList is not empty, without checking that slot 0 belongs to the attention entry. If a follow message arrives for a logged-in user before the entry has been inserted, the first real category gets the followed rows as its children. Checking for the entry first means only the preference changes, and the rows are read from there once the entry appears and is selected. I recognise the entry by its name and its lack of an id, which also avoids calling equals on a null name.

The left adapter needs attention because it is constructed on leftList. The current handler clears isComed and relies on the next setRightData to build a new adapter. If the selection no longer changes, no setRightData may follow, so the left list has to be redrawn right there, with the highlight on the moved index and its listener attached again. I build a new adapter, as the code does now, because I would need to check how the existing adapter refreshes before trusting it with inserted rows. The cost is that the left list may scroll back to its top. If the adapter has not been built yet, the next setRightData still does it.

setLeftData replaces leftList with a different list object, so it is now the right place to clear isComed. Without that, a second full load would leave the adapter on the old, cleared list. initRightData should also clear rightList before adding slots, so that a second load cannot leave stale slots at the end.

The code that reads the saved rows exists three times, with small variations, so it becomes one reader and one writer, and the empty list is still saved as "". One side effect is that a saved "[]" now counts as no followed rows and shows the my_attention panel instead of an empty grid. That matches what the panel is for. Comparing ids with TextUtils.equals also means an unfollow message without an id no longer throws when rows are saved.

Nothing changes for code outside. HomeFragment still creates the fragment through newInstance with its tag, and the setLeftData and setRightData signatures stay the same for the presenter. The one thing a user notices right after logging in is that the attention entry appears above the category they were viewing instead of taking the selection, which is the intent.

Tests should pin down four things. Delivering the same follow message twice leaves one saved row, and a preference with repeats is displayed without them. Showing twice yields one attention entry. Showing and hiding with B selected keeps B selected and its rows in place, while hiding with the attention entry selected moves to the first category. Finally, a follow message received while the entry is absent must leave the first category's slot alone.

@@ -5,7 +5,9 @@
  * loads entry 0, and setRightData builds or refreshes both adapters when that result arrives.
  * leftPos is the shared selection index into both lists, so the two lists are kept index-aligned.
  * A logged-in user gets an extra id-less "我的关注" entry at index 0, whose rows come from the
- * INDEX_LIST_ATTATION preference and are kept current by sticky EventBus messages.
+ * INDEX_LIST_ATTATION preference and are kept current by sticky EventBus messages. That entry can
+ * come and go while the picker is open; leftPos then moves along with the selected category, and
+ * the rows already loaded stay in their slots.
  */
 package com.obtetix.mindcherish.ui.home.tab.classify;
 
@@ -47,6 +49,16 @@
  */
 
 public class HomeClassifyFragment extends BaseFragmentV4<HomeClassifyPresenter> implements HomeClassifyContract.View {
+    /**
+     * Preference key under which the followed rows are saved as a JSON array, or "" when there are
+     * none.
+     */
+    private static final String KEY_ATTENTION_ROWS = "INDEX_LIST_ATTATION";
+    /**
+     * Name of the id-less attention entry on the left and of its placeholder row on the right.
+     */
+    private static final String ATTENTION_NAME = "我的关注";
+
     @BindView(R.id.irc_left)
     IRecyclerView irc_left;
     @BindView(R.id.irc_right)
@@ -58,7 +70,7 @@
     private ChooseClassifyRightListAdapter rightListAdapter;
     /**
      * Top-level rows, replaced wholesale by setLeftData; when logged in, index 0 is the id-less
-     * "我的关注" row.
+     * "我的关注" row, which the attention event inserts or removes on its own.
      */
     private List<HomeClassifyListBean.DataBean.RowsBean> leftList = new ArrayList<>();
     /**
@@ -72,8 +84,8 @@
      */
     private int leftPos = 0;
     /**
-     * Guards initLeftAdapter so the left adapter is built only once; the attention event clears it
-     * so that the next setRightData builds the adapter again.
+     * True once the left adapter is built on the current leftList; setLeftData clears it so that
+     * the next setRightData builds the adapter on the new list.
      */
     private boolean isComed = false;
     private String tag = "";
@@ -202,37 +214,82 @@
                 getPresenter().requestPresenterRightData(id, name);
             }
         } else {
-            // When logged out, an id-less entry loads nothing; when logged in, the saved list is
-            // shown if present, otherwise a single placeholder row fills the slot and the
-            // my_attention panel replaces the grid.
+            // When logged out, an id-less entry loads nothing.
             if (MindApplication.getInstance().isLogin()) {    //已登录的状态
-                String leftListString = (String) SpUtils.get("INDEX_LIST_ATTATION", "");
-                if (!TextUtils.isEmpty(leftListString)) {
-                    // Rebuilds the row list from the JSON that onLingYuMSG writes to the
-                    // preference.
-                    List<HomeClassifyListBean.DataBean.RowsBean> data = new Gson().fromJson(leftListString, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>(){}.getType());
-                    setRightData(data);
-                    irc_right.setVisibility(View.VISIBLE);
-                    my_attention.setVisibility(View.GONE);
-                } else {
-                    List<HomeClassifyListBean.DataBean.RowsBean> data = new ArrayList<>();
-                    HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
-                    rowsBean.setName("我的关注");
+                showAttentionRows();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved followed rows in the grid. Without any, a single placeholder row fills the
+     * slot and the my_attention panel replaces the grid.
+     */
+    private void showAttentionRows() {
+        List<HomeClassifyListBean.DataBean.RowsBean> data = readAttentionRows();
+        boolean hasRows = !data.isEmpty();
+        if (!hasRows) {
+            data.add(newAttentionRow());
+        }
+        setRightData(data);
+        irc_right.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        my_attention.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The id-less row that stands for the attention entry.
+     */
+    private HomeClassifyListBean.DataBean.RowsBean newAttentionRow() {
+        HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
+        rowsBean.setName(ATTENTION_NAME);
+        return rowsBean;
+    }
+
+    /**
+     * Reads the followed rows from the preference. Lists saved earlier may hold the same id more
+     * than once; only the first of them is kept.
+     */
+    private List<HomeClassifyListBean.DataBean.RowsBean> readAttentionRows() {
+        List<HomeClassifyListBean.DataBean.RowsBean> data = new ArrayList<>();
+        String saved = (String) SpUtils.get(KEY_ATTENTION_ROWS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            List<HomeClassifyListBean.DataBean.RowsBean> rowsBeanList = new Gson().fromJson(saved, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>(){}.getType());
+            for (HomeClassifyListBean.DataBean.RowsBean rowsBean : rowsBeanList) {
+                if (rowsBean != null && findRow(data, rowsBean.getId()) == -1) {
                     data.add(rowsBean);
-                    setRightData(data);
-                    irc_right.setVisibility(View.GONE);
-                    my_attention.setVisibility(View.VISIBLE);
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * Saves the followed rows. An empty list is stored as "", the value that stands for no
+     * followed rows.
+     */
+    private void saveAttentionRows(List<HomeClassifyListBean.DataBean.RowsBean> data) {
+        SpUtils.put(KEY_ATTENTION_ROWS, data.isEmpty() ? "" : new Gson().toJson(data));
+    }
+
+    /**
+     * Index of the row with the given id, or -1 if there is none.
+     */
+    private int findRow(List<HomeClassifyListBean.DataBean.RowsBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按左边分类数量为右边数据占位
      */
     private void initRightData() {
-        // Appends one null slot per left entry; for example, one attention row plus three
-        // categories gives slots at indexes 0 to 3.
+        // Starts over with one null slot per left entry; for example, one attention row plus three
+        // categories gives slots at indexes 0 to 3. Slots of an earlier load must not linger.
+        rightList.clear();
         if (leftList != null && leftList.size() > 0) {
             for (int i = 0; i < leftList.size(); i++) {
                 rightList.add(i, null);
@@ -275,93 +332,116 @@
             return;
         }
 
-        String id = msg.getId();
-        String name = msg.getName();
+        // The message is sticky, so the same one arrives again at every registration; applying it
+        // twice must give the same list as applying it once.
+        List<HomeClassifyListBean.DataBean.RowsBean> data = readAttentionRows();
+        int pos = findRow(data, msg.getId());
+        if (msg.isAttention()) {
+            if (pos == -1) {
+                HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
+                rowsBean.setId(msg.getId());
+                rowsBean.setName(msg.getName());
+                data.add(rowsBean);
+            }
+        } else if (pos != -1) {
+            data.remove(pos);
+        }
+        saveAttentionRows(data);
+
         //0 特列处理 我的关注列表
-        if (msg.isAttention()) {
-            List<HomeClassifyListBean.DataBean.RowsBean> data = new ArrayList<>();
-            Gson gson = new Gson();
-            String indexListAtt = (String) SpUtils.get("INDEX_LIST_ATTATION", "");
-            if (!TextUtils.isEmpty(indexListAtt)) {
-                List<HomeClassifyListBean.DataBean.RowsBean> rowsBeanList = gson.fromJson(indexListAtt, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>(){}.getType());
-                data.addAll(rowsBeanList);
-            }
-
-            HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
-            rowsBean.setId(id);
-            rowsBean.setName(name);
-            data.add(rowsBean);
-
-            SpUtils.put("INDEX_LIST_ATTATION", gson.toJson(data));
-            // An empty rightList means left data has not loaded yet; only the preference changes,
-            // and initPresenterRight reads it later.
-            if (!rightList.isEmpty()) {
-                rightList.set(0, data);
-                if (leftPos == 0) {
-                    updateLeftData(0);
-                }
-            }
-        } else {
-            List<HomeClassifyListBean.DataBean.RowsBean> data = new ArrayList<>();
-            Gson gson = new Gson();
-            String indexListAtt = (String) SpUtils.get("INDEX_LIST_ATTATION", "");
-            if (!TextUtils.isEmpty(indexListAtt)) {
-                List<HomeClassifyListBean.DataBean.RowsBean> rowsBeanList = gson.fromJson(indexListAtt, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>(){}.getType());
-                data.addAll(rowsBeanList);
-            }
-
-            int delPos = -1;
-            if (!data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    // The message id must be non-null here, since equals is called on it.
-                    if (id.equals(data.get(i).getId())) {
-                        delPos = i;
-                        break;
-                    }
-                }
-                if (delPos != -1) {
-                    data.remove(delPos);
-                }
-            }
-
-            if (!data.isEmpty()) {
-                SpUtils.put("INDEX_LIST_ATTATION", gson.toJson(data));
-            } else {
-                // An empty list is stored as "" so the isEmpty checks on read treat it as absent
-                // and show the placeholder.
-                SpUtils.put("INDEX_LIST_ATTATION", "");
-            }
-            if (!rightList.isEmpty()) {
-                rightList.set(0, data);
-                if (leftPos == 0) {
-                    updateLeftData(0);
-                }
-            }
-        }
+        reloadAttentionSlot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLingYuMyAttentionMSG(LingYuMyAttentionMSG event) {
-        // Clearing the flag makes the next setRightData build the left adapter again.
-        isComed = false;
+        // Before the left data arrives there is nothing to adjust; setLeftData adds the entry
+        // itself when the user is logged in.
+        if (leftList == null || leftList.isEmpty()) {
+            return;
+        }
         if (event.isShow()) {
-            if (leftList != null && !leftList.isEmpty()) {
-                List<HomeClassifyListBean.DataBean.RowsBean> data = new ArrayList<>();
-                // A copy is passed because setLeftData clears leftList before taking the argument;
-                // passing leftList itself would leave nothing to show.
-                data.addAll(leftList);
-                setLeftData(data);
-            }
+            showAttentionEntry();
         } else {
-            // Removes index 0 from both lists together so they stay aligned, then selects the new
-            // first entry; the name at index 0 must be non-null.
-            if (leftList != null && !leftList.isEmpty() && leftList.get(0).getName().equals("我的关注")) {
-                leftList.remove(0);
-                rightList.remove(0);
-
-                updateLeftData(0);
-            }
-        }
+            hideAttentionEntry();
+        }
+    }
+
+    /**
+     * Whether index 0 of both lists belongs to the attention entry and not to a real category.
+     */
+    private boolean hasAttentionEntry() {
+        if (leftList == null || leftList.isEmpty() || leftList.get(0) == null) {
+            return false;
+        }
+        HomeClassifyListBean.DataBean.RowsBean first = leftList.get(0);
+        return TextUtils.isEmpty(first.getId()) && ATTENTION_NAME.equals(first.getName());
+    }
+
+    /**
+     * Empties the attention slot so that it is read from the preference again, at once if it is
+     * selected and otherwise on its next selection. Without the entry, slot 0 is a real category
+     * and stays untouched.
+     */
+    private void reloadAttentionSlot() {
+        if (!hasAttentionEntry()) {
+            return;
+        }
+        rightList.set(0, null);
+        if (leftPos == 0) {
+            updateLeftData(0);
+        }
+    }
+
+    /**
+     * Puts the attention entry on top, or refreshes its rows if it is already there. The selected
+     * category stays selected, one index further down.
+     */
+    private void showAttentionEntry() {
+        if (!MindApplication.getInstance().isLogin()) {    //未登录状态
+            return;
+        }
+        if (hasAttentionEntry()) {
+            reloadAttentionSlot();
+            return;
+        }
+        // Both lists and the selection move together, so every slot keeps its category.
+        leftList.add(0, newAttentionRow());
+        rightList.add(0, null);
+        leftPos++;
+        redrawLeftList();
+    }
+
+    /**
+     * Takes the attention entry away. The selected category stays selected, one index further up;
+     * if the entry itself was selected, the first remaining category takes over.
+     */
+    private void hideAttentionEntry() {
+        if (!hasAttentionEntry()) {
+            return;
+        }
+        boolean wasSelected = leftPos == 0;
+        leftList.remove(0);
+        rightList.remove(0);
+        if (!wasSelected) {
+            leftPos--;
+        }
+        redrawLeftList();
+        if (wasSelected) {
+            updateLeftData(0);
+        }
+    }
+
+    /**
+     * Builds the left adapter again after an entry came or went and highlights leftPos. If it was
+     * not built yet, the next setRightData does so.
+     */
+    private void redrawLeftList() {
+        if (!isComed) {
+            return;
+        }
+        initLeftAdapter();
+        leftListAdapter.setRefreshData(leftPos);
+        initListener();
     }
 
     @Override
@@ -378,10 +458,11 @@
         leftList = listData;
         leftPos = 0;
 
+        // leftList is another object now, so the left adapter has to be built on it again.
+        isComed = false;
+
         if (MindApplication.getInstance().isLogin()) {    //登录后
-            HomeClassifyListBean.DataBean.RowsBean rowsBean = new HomeClassifyListBean.DataBean.RowsBean();
-            rowsBean.setName("我的关注");
-            leftList.add(0, rowsBean);
+            leftList.add(0, newAttentionRow());
         }
 
         initRightData();
@@ -396,7 +477,7 @@
     @Override
     public void setRightData(List<HomeClassifyListBean.DataBean.RowsBean> listData) {
         // Only fills a slot that is null or empty, so a later response for an already loaded index
-        // does not overwrite it; onLingYuMSG replaces slot 0 directly.
+        // does not overwrite it; reloadAttentionSlot empties slot 0 first to get it filled again.
         if (rightList != null && rightList.size() > leftPos) {
             if (rightList.get(leftPos) == null || rightList.get(leftPos).size() <= 0) {  //初始化特殊处理
                 rightList.set(leftPos, listData);
